Loans can only be paged forwards reliably. When the pager discards pages at one end of the list and asks for them again, the source returns whatever follows the last page it read, so loans appear in the wrong place. Page 2 also claims that nothing comes before it. Any page already read should load again with its own loans, in either direction. Every page after the first should offer the one before it, and the reported offset should count the loans actually loaded before the page. Every refresh, repeated or keyed, should be page 1 with offset 0.

The source keeps one piece of paging state, `cachedQuery`, and after each page it is overwritten with `books.second`, the continuation of the page just read. The page number in `params.key` only feeds the arithmetic for `prevKey`, `nextKey` and the offset. It never decides which loans are read. That works as long as every load is the next append, because then the page number and the position of `cachedQuery` advance together.

The two come apart as soon as the pager asks for a page that is not the next one. Paging does this when a maximum size is configured: it drops pages from the far end and requests them again when the reader scrolls back. I do not know whether the pager built around this source sets a maximum size, so that still has to be checked. The source nevertheless invites backward loads, because page 3 advertises `prevKey` 2, and it cannot answer them correctly.

Suppose three pages have been read and more loans follow, and page 2 is then requested again as a prepend. Under the present lines `cachedQuery` is the continuation left by page 3, so the load returns what should be page 4 and labels it as page 2. With a load size of 20 it carries an offset of 20 and a null `prevKey`. If page 3 was the last page, `cachedQuery` is null and the load falls back to the constructor query, which is wrong for page 2 as well. The null `prevKey` on page 2 is a separate fault: the condition `nextPage > PAGE_BEFORE_FIRST` compares 1 with 1, so page 1 can never be requested again once it has been dropped.

The natural fix is to let the key choose the query. I replace `cachedQuery` with `pageQueries`, which maps a page number to the query that reads that page. A refresh records the query for page 1, and each successful load records its continuation under `page + 1`. A load then looks up its own page number. In the example above, the prepend of page 2 finds the query that read page 2 the first time, and it returns `prevKey` 1, through which page 1 can be reached too.

I considered deriving a backward query from the first loan of the page on screen, but this source holds only forward continuations, and a reversed query would need its own ordering and its own result handling. Another option is to use the page itself as the key type, but `PagingSource<Int, Loan>` is part of the class's declared type, and DeferredAction constructs the source directly, so I prefer to leave integer keys alone. Remembering forward queries needs nothing new from the repository or from `BookmarkList`.

The offset needs the same treatment, because it matters for a prepend: Paging uses it to decide how many placeholders remain above the page. Today it is `nextPage * params.loadSize`, although a refresh asks for three times its load size. If pages 1 and 2 hold 60 loans each and page 3 is appended with a load size of 20, the present line gives 40, while 120 loans really precede it. I record each page's size in `pageSizes` and sum the sizes of the earlier pages, which gives 120 for page 3 and 60 when page 2 is prepended. A page whose size was never recorded counts as `params.loadSize`, so a source that is asked for page 3 first still reports 40.

Refresh has to be settled at the same time. The existing comment says that a refresh always loads from the start, yet its page number comes from `params.key`. A refresh with key 3 and a load size of 20 therefore reports an offset of 40 and, if more loans follow, a `nextKey` of 4, although its loans are the first ones in the list. If I kept that numbering, the first page would be recorded as page 3 and the continuation as page 4, and the map would be wrong from the beginning. So a refresh is always `PAGE_BEFORE_FIRST`, which gives offset 0 and `nextKey` 2.

A refresh also clears both maps before it records its query. A repeated refresh on the same instance today continues from `cachedQuery`, which contradicts the same comment. With the maps cleared it begins at page 1 again, and no query from the earlier numbering can be picked up. The KDoc on `getRefreshKey` says that the refresh restarts at page 1 only without an anchor, so I reword it: the key still names the anchor page, but it does not move the point where a refresh begins.

Reloading a page raises one subtle case. The data may have changed, so page 2 may now end without a continuation even though page 3 is still on screen. I do not remove the recorded query for page 3 in that case, because page 4 may still ask for page 3 through its `prevKey`. When the reload does return a continuation, it replaces the recorded one, so a later append of page 3 starts where the current page 2 ends.

Paging can run a prepend and an append at the same time. With a single `cachedQuery`, each load would overwrite the other's position. With one entry per page they write to different keys, and I use `ConcurrentHashMap` because the loads may run on a dispatcher with several threads. The cost is one query and one integer per page for the lifetime of the source, which is small.

The fallback to the constructor query stays for a page without a recorded query, so a source whose first load is an append still reads from that query. If neither query exists, the `!!` fails in the same expression as it does today. A failed append records nothing, so a retry of an append finds the same query again.

A test should read three pages, then prepend pages 2 and 1, and check that each returns its original loans, that the `prevKey` values are 1 and null, and that the offsets are the real sums. It should then append page 3 again and compare it with the first read. Another case should refresh with key 3 and expect offset 0 and `nextKey` 2 when more loans follow. A last case should refresh the same instance twice and expect the start of the list both times.

@@ -9,16 +9,29 @@
 import com.dorbelia.core.models.Loan
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.Query
+import java.util.concurrent.ConcurrentHashMap
 
 class LoanPagingSource(
     private val query : Query?,
     private val loanRepository: LoanRepository,
 ) : PagingSource<Int, Loan>() {
 
-    private var cachedQuery : Query? = null
+    /**
+     * The query that reads each page, by page number. The pager may drop a page and ask for it
+     * again from either direction, so the query of every page reached so far is kept.
+     * A prepend and an append can run at the same time, hence the concurrent maps.
+     */
+    private val pageQueries = ConcurrentHashMap<Int, Query>()
+
+    /**
+     * The number of loans each page held when it was last loaded, by page number.
+     */
+    private val pageSizes = ConcurrentHashMap<Int, Int>()
+
     /**
      * Adding 1 to prevKey, or subtracting 1 from nextKey, gives back the anchor page's number.
-     * Without an anchor, the refresh restarts at page 1.
+     * Without an anchor, the key is page 1. The key does not move the point where a refresh
+     * begins: [load] reads every refresh from the start of the list, as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Loan>): Int? {
         // Use the page key of the closest page to anchorPosition, from
@@ -33,9 +46,13 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Loan> {
-        // If params.key is null, it is the first load, so we start loading with
-        // PAGE_BEFORE_FIRST
-        val page = params.key ?: PAGE_BEFORE_FIRST
+        // A refresh reads from the start of the list, so it is always PAGE_BEFORE_FIRST,
+        // whatever its key says. Any other load is for the page named by its key.
+        val page = if (params is LoadParams.Refresh) {
+            PAGE_BEFORE_FIRST
+        } else {
+            params.key ?: PAGE_BEFORE_FIRST
+        }
         val adjustedPageSize = when (params) {
             is LoadParams.Refresh<Int> -> params.loadSize * 3
             else -> null
@@ -51,21 +68,28 @@
         } else null
 
 
-        // cachedQuery is filled only when it is empty, from the new query or else the constructor
-        // query. After each page it is replaced by that page's continuation, so appends carry on
-        // from where the last page ended.
-        if (cachedQuery == null) {
-            if (query != null) {
-                cachedQuery = query
-            } else {
-                cachedQuery = this.query
+        // A refresh starts the page numbers again, so whatever was recorded for the old pages is
+        // dropped. Page 1 is read by the new query or else the constructor query.
+        if (params is LoadParams.Refresh) {
+            pageQueries.clear()
+            pageSizes.clear()
+            val firstQuery = query ?: this.query
+            if (firstQuery != null) {
+                pageQueries[page] = firstQuery
             }
         }
+        // A page that was not reached through this source falls back to the constructor query.
+        val pageQuery = pageQueries[page] ?: this.query
 
 
         return try {
             // Get next page range of books from firebase.
-            val books = BookmarkList.collectPage(cachedQuery!!.retryFlow(Loan::fromMap))
+            val books = BookmarkList.collectPage(pageQuery!!.retryFlow(Loan::fromMap))
+
+            pageSizes[page] = books.first.size
+            // Without a continuation, a query recorded earlier for the following page is kept,
+            // because that page may still be in the list and be asked for again.
+            books.second?.let { pageQueries[page + 1] = it }
 
 
             val nextKey = if (books.second != null) {
@@ -75,15 +99,13 @@
                 null
             }
 
-            // Page numbers start at 1. prevKey stays null on a refresh, which always loads from
-            // the start, and until the page is 3 or more: page 3 gives prevKey 2, and page 2 gives null.
-            val nextPage = page - 1
-            val prevKey = if (params !is LoadParams.Refresh && nextPage > PAGE_BEFORE_FIRST) nextPage else null
-            // With page 3 and a load size of 20, the offset passed on is 40.
-            val offsetKey = nextPage * params.loadSize
-            // A null continuation leaves cachedQuery empty, so the next load falls back to the
-            // refresh query or the constructor query.
-            cachedQuery = books.second
+            // Page numbers start at 1, and only the first page has no page before it: page 3
+            // gives prevKey 2, page 2 gives 1, and page 1 gives null.
+            val prevKey = if (page > PAGE_BEFORE_FIRST) page - 1 else null
+            // The offset is the number of loans in the earlier pages. A page that was never
+            // loaded here counts as one load size. With 60 loans in each of pages 1 and 2,
+            // page 3 has the offset 120.
+            val offsetKey = (PAGE_BEFORE_FIRST until page).sumOf { pageSizes[it] ?: params.loadSize }
 
             LoadResult.Page(
                 books.first,
